Playing a selection always produces a queue named "Selection", whatever the selection came from. A playlist, a section or a menu that plays its items in order or shuffled cannot give the resulting queue its own name, so every queue started this way looks the same wherever the queue name is shown. Callers should be able to choose the queue name when they create the action. Existing callers that give no name must keep getting "Selection", and a missing (null) name should also fall back to it. Enqueueing (mode 0) stays as it is.

Today the action does one of two things with the converted selection. Mode 0 hands the list of media items to `enqueue`. Every other mode wraps the list in a `ListQueue` and passes it to `playQueue`. Modes 1 and 3 shuffle the list first. Mode 2 and the default branch keep the original order. In all four playing branches the queue is built with the same call, `new ListQueue("Selection", mediaItems, 0, 0L, 12, null)`, and the literal name is repeated in each one. The class comment and the comment in case 1 both describe this fixed name as a property of every playing mode.

That is where the gap lies. The name is not a parameter, so a caller cannot influence it at all. The callers I know of create the action from a playlist entry, a section item and a menu, each with a mode chosen from 0 to 4. They could reasonably want the queue to carry a label that says where it came from. Right now they all end up with "Selection", and the only way to change that would be to touch four separate branches.

I want the name to be a constructor input that is stored with the other inputs. The five-argument constructor has to remain exactly as callers use it today. Every existing call passes `(action, controller, list, done, mode)` and must still compile and still produce "Selection". So I keep that signature and have it delegate to a new six-argument constructor. It passes a public constant holding "Selection", which a caller can also refer to when it wants the default explicitly. The six-argument constructor assigns all fields, including the new `queueName`.

I considered a setter or a mutable field instead of a constructor argument. Every other field on the class is `public final` and set only in the constructor, so the action is effectively immutable once built. A constructor argument fits that pattern. A setter would let the name change between creation and `invoke`, which nothing else here allows.

I also considered keeping the four `new ListQueue(...)` calls and only replacing the literal with `this.queueName` in each. That works, but it leaves four copies of the same construction, including the values 0, 0L, 12 and null, which must stay identical across modes. A small private `buildQueue(ArrayList)` that returns the `ListQueue` puts the name and those values in one place. Then each playing branch calls `playQueue(buildQueue(mediaItems))`. The 12 and null arguments stay exactly as they are today; I only move them.

Mode 0 never builds a queue, so the name has no effect there. I say so in the field's comment rather than reaching for some other use of it, because `enqueue` takes only the list and I do not want to change what it receives.

For a null name, passing it straight into `ListQueue` would at best produce a nameless queue and would probably fail, since `ListQueue` looks like Kotlin code expecting a non-null string. Because the fallback is cheap and matches what the five-argument constructor does, the six-argument constructor stores `DEFAULT_QUEUE_NAME` when it receives null. Any non-null string, whatever its content, is passed through as given. I do not try to judge whether a name is "good enough".

Now some concrete cases. Take items [a, b, c] and mode 2, built with the five-argument constructor. Today `playQueue` receives `ListQueue("Selection", [a', b', c'], 0, 0L, 12, null)`, where the primes are the converted media items. After the change the same construction routes through the delegating constructor, so `queueName` is "Selection". `buildQueue` then produces the identical queue. With the six-argument constructor, name "Road Trip" and mode 1, `playQueue` receives `ListQueue("Road Trip", shuffled, 0, 0L, 12, null)`, where shuffled is the converted result of `shuffledCopy`. With name null and mode 4, the default branch plays `ListQueue("Selection", [a', b', c'], 0, 0L, 12, null)`, the same as today's mode 4.

Ordering and side effects stay put. In each branch `beforeAction` still runs first, the conversion loop is unchanged, and `afterAction` still runs only after `playQueue` returns. `buildQueue` is called at the point where the `ListQueue` was constructed before, so an exception thrown while building the queue still skips `afterAction`, just as it does now. The comments about modes 3 and the default branch stay accurate: mode 3 still repeats mode 1, and the default branch still plays in original order like mode 2.

Three comments need updating. The class comment says the queue is "built with the name "Selection"". It should now say that the name is the one given to the constructor, with "Selection" when none is given. The case 1 comment says the queue gets the fixed name and the values 0 and 0L in every playing mode. That becomes a note that the queue comes from `buildQueue` and only the order of `mediaItems` differs. The comment above `buildQueue` carries the part about 0 and 0L being the same across modes, since that is now true by construction.

A test should pin down several things. The five-argument constructor yields `queueName` equal to "Selection". For modes 1, 2, 3 and an out-of-range mode such as 4, a recording `PlaybackController` receives a `ListQueue` whose name is the one passed to the six-argument constructor. A null name yields "Selection". Mode 0 still calls `enqueue` with the converted list in original order and never calls `playQueue`, whatever name was supplied. It is also worth checking that `beforeAction` and `afterAction` are each invoked exactly once per call in every mode, so the new helper does not disturb the ordering.

Nothing outside this class needs to change. The callers that pass modes 2, 3, 4, 1 and 0 through the five-argument constructor keep compiling and keep their current queues. Callers that want a label can move to the six-argument form when convenient.

@@ -2,8 +2,9 @@
  * Turns a list of selected Item objects into media items and hands them to a PlaybackController,
  * with mode choosing how. Mode 0 passes the converted list in its original order to enqueue. Modes
  * 1 and 3 convert the result of MediaUtilsKt.shuffledCopy and play it as a ListQueue built with
- * the name "Selection", while mode 2 and any other mode play the list in its original order the
- * same way. In every mode beforeAction runs first and afterAction last.
+ * the queue name given to the constructor ("Selection" when none is given), while mode 2 and any
+ * other mode play the list in its original order the same way. In every mode beforeAction runs
+ * first and afterAction last.
  */
 package app.ui;
 
@@ -29,13 +30,36 @@
      */
     public final ArrayList items;
     public final Function0 afterAction;
+    /**
+     * Name given to the ListQueue built in every playing mode. Mode 0 only enqueues and never
+     * uses it.
+     */
+    public final String queueName;
+
+    /** Queue name used when the caller gives none. */
+    public static final String DEFAULT_QUEUE_NAME = "Selection";
 
     public SelectionQueueAction(Function0 beforeAction, PlaybackController playbackController, ArrayList items, Function0 afterAction, int mode) {
+        this(beforeAction, playbackController, items, afterAction, mode, DEFAULT_QUEUE_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the queue played by modes other than 0 is named
+     * queueName. A null queueName falls back to DEFAULT_QUEUE_NAME.
+     */
+    public SelectionQueueAction(Function0 beforeAction, PlaybackController playbackController, ArrayList items, Function0 afterAction, int mode, String queueName) {
         this.mode = mode;
         this.beforeAction = beforeAction;
         this.playbackController = playbackController;
         this.items = items;
         this.afterAction = afterAction;
+        this.queueName = queueName != null ? queueName : DEFAULT_QUEUE_NAME;
+    }
+
+    // Every playing mode builds its queue here, so the name and the values 0 and 0L stay the same
+    // across modes 1, 2, 3 and any other mode; only the order of mediaItems differs.
+    private ListQueue buildQueue(ArrayList mediaItems) {
+        return new ListQueue(this.queueName, mediaItems, 0, 0L, 12, null);
     }
 
     @Override
@@ -69,9 +93,9 @@
                 while (iterator.hasNext()) {
                     mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) iterator.next()));
                 }
-                // The queue gets the fixed name "Selection" and the values 0 and 0L in every
-                // playing mode; only the order of mediaItems differs between modes 1, 2 and 3.
-                this.playbackController.playQueue(new ListQueue("Selection", mediaItems, 0, 0L, 12, null));
+                // The queue comes from buildQueue, as in modes 2 and 3; only the order of
+                // mediaItems differs between the playing modes.
+                this.playbackController.playQueue(buildQueue(mediaItems));
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
             }
@@ -84,7 +108,7 @@
                 while (iterator.hasNext()) {
                     mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) iterator.next()));
                 }
-                controller.playQueue(new ListQueue("Selection", mediaItems, 0, 0L, 12, null));
+                controller.playQueue(buildQueue(mediaItems));
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
             }
@@ -97,7 +121,7 @@
                 while (iterator.hasNext()) {
                     mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) iterator.next()));
                 }
-                this.playbackController.playQueue(new ListQueue("Selection", mediaItems, 0, 0L, 12, null));
+                this.playbackController.playQueue(buildQueue(mediaItems));
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
             }
@@ -112,7 +136,7 @@
                 while (iterator.hasNext()) {
                     mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) iterator.next()));
                 }
-                controller.playQueue(new ListQueue("Selection", mediaItems, 0, 0L, 12, null));
+                controller.playQueue(buildQueue(mediaItems));
                 this.afterAction.invoke();
                 return Unit.INSTANCE;
             }
